On the tag screen, one tap on a tag's small close icon drops the brand from the list at once and tells the server to delete it. There is no question and no way to back out, so a stray touch costs the enterprise a brand. Please have the screen ask first, naming the brand, and go ahead only if the user agrees. Backing out must leave both the list and the server untouched. Once agreed, the delete should behave as it does now, and it must hit the brand that was tapped even if the list changes meanwhile.

The close icon's click handler does three things in a row today. It reads the brand at the index captured when the view was built, calls delEnterpriseBrand with that brand's id, and removes the entry from brandList before redrawing. Nothing stands between the touch and the request. The comment beside it says as much: the entry goes at once, before the server replies.

That is harsh for a small icon sitting inside a tag. The tags are probably laid out close together, so hitting the wrong one is easy, and the person gets no hint that the loss is also on the server. Getting the brand back means going through the search again. A single question before the delete removes that risk at the price of one extra tap on an action that is presumably rare.

I considered letting the delete run and offering an undo afterwards. That would mean either holding the request back for a few seconds or sending another request to add the brand again, and I have no add call at hand here to rely on. Holding it back raises the awkward question of what happens if the screen closes in the meantime. A question up front is simpler and leaves the server traffic as it is: one delete request for each delete the user really wants.

For the dialog I use the platform's AlertDialog, which needs no new dependency and no layout file. The title says that a tag is being deleted, the message includes brandName so the user can see which tag was hit, and only the positive button leads to the removal. The negative button has no listener, so it merely closes the dialog, and the back key or a touch outside does the same by default.

Asking a question introduces a gap in time that the present handler does not have. Today the index is used immediately after the touch. With a dialog open, the success callback of an earlier delete can run, and its comment explains that it removes leftover entries with the same id. The captured index may then point to a different brand, or past the end. So I pass the Brand object itself to the dialog and look it up when the user agrees, rather than carrying the index across the wait.

Take a list with ids 3, 5 and 8 and a tap on the close icon of the middle tag. Under the present lines, index 1 gives brand 5, the request goes out for id 5 and the list becomes 3 and 8 straight away. Under the new lines the same tap only opens the dialog. Cancelling leaves 3, 5 and 8 and sends nothing, while agreeing sends one request for id 5 and leaves 3 and 8, the same end result as now.

The second case shows why the lookup matters. Suppose the list holds id 5 twice, followed by id 8. The user deletes the first copy, which leaves 5 and 8, and then taps close on 8, which sits at index 1. While that question is open, the reply for 5 arrives and the loop removes the second copy, so only 8 remains, at index 0. An index of 1 would now be out of range. Searching for the object finds it at 0 and removes the right brand.

I compare by reference and not with equals or by brandId. Two entries can share an id, as the existing comment about id 5 shows, and the user tapped one particular tag. If the object is no longer in the list when the user agrees, an earlier reply has already taken it out, so no second request is needed. In that case I still call notifyDataChanged, because a tag that has left the list should not stay on the screen after the user has asked for it to go.

Two smaller matters come with holding a dialog. Two quick taps could open two questions on top of each other, so a tap is ignored while one is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. That counts as backing out: nothing is deleted, and the user can tap the icon again. The reference lives in a field so that both places can reach it.

Some comments stop being true and have to follow. The header should say that a delete waits for confirmation. The description of delEnterpriseBrand credits the click handler with the local removal, which now happens in a method of its own, alongside the request. The example about id 5 says the click removes one copy, which is no longer accurate either. The method delEnterpriseBrand keeps its signature and its request. EnterpriseActivity listens for AddTagSuccess and starts this screen, and neither the action nor the way the screen is launched is affected.

The dialog texts are written in Chinese directly in the code. The one existing remark beside the close icon is in Chinese, so that is probably the language of the interface. String resources would be the better home in the long run, but they live in another file, and I would rather keep this self-contained. If the app turns out to be translated, these four short texts are easy to move.

A test should tap the close icon and check that the list is unchanged, that no request goes out, and that the message contains the brand's name. It should then cover both answers: cancel leaves everything alone, while agreeing removes exactly the tapped entry and sends one request with its id. The case with a duplicate id deserves its own test, with the list shrinking while the question is open. Destroying the activity with the dialog showing should leave it dismissed and the list intact. Any existing test that expects a tag to vanish right after the tap would have to confirm first, which still has to be checked.

@@ -3,13 +3,15 @@
  * and other listeners. The list and the enterprise id arrive in the launching intent. Tapping the
  * search bar hands both to SearchTagActivity, which broadcasts ChoseSuccess with the picked brand.
  * Each add or delete changes the shared brandList in place, refreshes the adapter, and broadcasts
- * AddTagSuccess with the whole list. A delete also asks the server to drop the brand, and its
- * success callback broadcasts the list again.
+ * AddTagSuccess with the whole list. A delete waits until the user has confirmed it in a dialog,
+ * then also asks the server to drop the brand, and its success callback broadcasts the list.
  */
 package com.ixdenix.android.business.mvp.view.client;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
     public static String AddTagSuccess = "AddTagSuccess";
     private MyReceiver myReceiver;
     private TagAdapter<Brand> adapter;
+    // The question shown before a delete; null until the first close icon is tapped.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void init() {
@@ -100,13 +104,9 @@
                 itemView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index captured when this view was built. The entry is
-                        // removed at once, before the server replies, and notifyDataChanged
-                        // rebuilds the views with fresh indices.
-                        Brand brand = brandList.get(position);
-                        delEnterpriseBrand(brand.brandId);
-                        brandList.remove(position);
-                        notifyDataChanged();
+                        // Hands over the brand itself, not position: the list may change while
+                        // the dialog is open.
+                        confirmDeleteBrand(o);
                     }
                 });
 
@@ -126,9 +126,54 @@
         });
     }
 
+    /**
+     * Asks the user before a brand is deleted. Nothing changes here or on the server unless the
+     * delete button is tapped; every other way out only closes the dialog.
+     */
+    private void confirmDeleteBrand(final Brand brand) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // Two quick taps must not stack a second question on the first.
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除“" + brand.brandName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBrand(brand);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly this entry, before the server replies. It is compared by reference because
+     * several entries may share a brandId.
+     */
+    private void removeBrand(Brand brand) {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i) == brand) {
+                delEnterpriseBrand(brand.brandId);
+                brandList.remove(i);
+                break;
+            }
+        }
+
+        // Also redraws when the entry was already gone, so that its tag does not linger.
+        adapter.notifyDataChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (deleteDialog != null) {
+            // An unanswered question counts as a cancel; its window must not outlive the screen.
+            deleteDialog.dismiss();
+        }
 
         if (myReceiver != null) {
             // Pairs with the registration in init so the receiver does not outlive the screen.
@@ -157,8 +202,8 @@
     }
 
     /**
-     * Sends a GET with enterpriseId and brandId; the click handler has already removed the entry
-     * locally.
+     * Sends a GET with enterpriseId and brandId; removeBrand drops the entry locally at the same
+     * time, without waiting for the reply.
      */
     public void delEnterpriseBrand(final int brandId) {
         OkGo.<JSONObject>get("http://api.example:7010/enterprise/v109/delEnterpriseBrand")
@@ -178,7 +223,7 @@
                         JSONObject body = response.body();
 
                         // Removes entries still carrying this brandId. For example, if a brand
-                        // with id 5 was added twice, the click removes one copy and this loop
+                        // with id 5 was added twice, removeBrand removes one copy and this loop
                         // removes the other.
                         for (int i = 0; i < brandList.size(); i++) {
 
